The configuration's order-status list can only be consumed as a plain name-to-value map today. That map forgets the sequence in which the configuration lists the statuses, and it offers no way back from a value to its name. Screens that show where an order stands cannot tell which step comes before which. They also cannot map a status value back to its configured entry. We want the constants model to answer these questions directly, in the configured order, without changing what the existing map contains or how the constants are parcelled or read from JSON.

The constants block carries `orderStatus` as a `List<CartAmount>`, each entry a name/value pair filled by Gson. The only derived view is `getOrderStatusHashmap`. It loops over the list and puts each entry's name and value into a fresh `HashMap`, so a later entry with a repeated name overwrites the earlier value. A `HashMap` makes no promise about iteration order. The list arrives in a meaningful sequence, but once it goes through this method, anything iterating the result sees the statuses in whatever order hashing happens to produce.

That is the gap. A status table like this usually describes the steps an order passes through. A caller that wants to draw progress, or ask "has this order reached step X yet", needs the configured sequence. The alternative is going back to the raw list and re-implementing the duplicate-name rule that the map already applies. A caller holding a status value also has nothing to map it back to its name. Every consumer ends up writing its own loop over `getOrderStatus()`, and those loops will quietly disagree with the map about duplicates.

I want to keep the map as the single source of truth for the name/value association and layer the new questions on top of it. The first step is to build the map as a `LinkedHashMap` instead of a plain `HashMap`. The declared return type stays `HashMap<String,String>`. `LinkedHashMap` is a subclass, so any existing caller that assigns or passes the result as a `HashMap` still compiles and gets the same entries. Only the iteration order becomes defined: the order in which each name first appears in the list. With duplicates, `LinkedHashMap.put` on an existing key replaces the value and keeps the key's original position, so "later value wins" is preserved exactly.

Here is an example. For the list (a,"1"), (b,"2"), (a,"3"), the present code returns {a="3", b="2"} with an unspecified iteration order. The new code returns the same two mappings and always iterates a before b. For an empty list, both return an empty map. Nothing that reads the map by key can observe a difference.

On top of that I add a handful of lookups. `getOrderStatusNames` returns the distinct names in configured order, built from the ordered map's key set, so the example above gives [a, b]. `getOrderStatusValue` is a named lookup from name to value. It delegates to the map, so duplicates resolve the same way, and an unknown name gives null. `getOrderStatusName` is the reverse lookup. It walks the ordered map's entries and returns the first name whose current value equals the given value, or null. I deliberately walk the map and not the raw list. A value that was overwritten by a later duplicate name then does not resolve to that name, which matches what the forward lookup says. For the example list, "3" gives a, "2" gives b, and "1" gives null, because a now maps to "3".

For sequencing I add `getOrderStatusPosition`, the index of a name in `getOrderStatusNames` or -1 when it is not configured. I also add `isOrderStatusAtOrAfter`, which compares two positions. It answers true only when both names are configured and the current one sits at or after the target. Unknown names give false instead of comparing -1 against a real position. A naive comparison would make an unknown current status look "before" everything and an unknown target look "reached" by everything. Returning false for either unknown case is the conservative answer for a progress display. For the example, `isOrderStatusAtOrAfter("b", "a")` is true (1 ≥ 0), `isOrderStatusAtOrAfter("a", "b")` is false, and `isOrderStatusAtOrAfter("x", "a")` is false.

I considered having the reverse and position lookups iterate `orderStatus` directly to avoid building a map per call. That would reintroduce a second interpretation of duplicates. The position of a duplicated name would depend on whether the helper took its first or last occurrence. The list is small configuration data, so a map per call costs nothing that matters here. Keeping one rule is worth more. The existing method already builds a new map on every call, and the new helpers follow that pattern.

Null handling stays as it is. `getOrderStatusHashmap` is documented to require a non-null `orderStatus`, and its for-each loop throws NullPointerException otherwise. Every new helper goes through that method, so it inherits the same precondition, and I state that in each comment. Quietly treating null as empty in the new helpers while the old one throws would make the class inconsistent. The reverse lookup does guard against a null argument, returning null before comparing, because `value.equals` would otherwise throw. That concerns the argument, not the list. Name arguments are passed to `get` and `indexOf`, which both accept null.

Nothing about the stored or transmitted shape changes. The Gson annotations on the fields stay, the Parcel constructor and `writeToParcel` keep their four-field order, and no field is added. `ConfigModel` reads the constants with `readParcelable`, and the preference manager hands back a `Constants`; both keep working unchanged. The file header comment describes what `getOrderStatusHashmap` does and is now incomplete, so I extend it to mention the defined order and the new lookups. I also put a short comment on the `orderStatus` field saying that its order is significant, because the position helpers now depend on that.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`. The calls on `CartAmount` are limited to `getName` and `getValue`, which the file already uses.

A test should build a list like (a,"1"), (b,"2"), (a,"3") and pin down several things. The map's content must be {a="3", b="2"} and it must iterate a then b. `getOrderStatusNames` must give [a, b], and positions must be 0 and 1 with -1 for an unknown name. The reverse lookup must give a for "3", b for "2" and null for "1" and for a null value. `isOrderStatusAtOrAfter` must be true for equal names and for a later name against an earlier one, false the other way, and false when either name is unknown. An empty list should yield an empty map, an empty name list and -1 positions. A null list should still throw from `getOrderStatusHashmap`, so the precondition stays documented behaviour rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration's constants block as a Parcelable that Gson fills from JSON: feedback
  * reasons, a list of order-status name/value entries, coming-soon text and a default promotion
- * message. The Parcel constructor and writeToParcel use the same four-field order, and
- * getOrderStatusHashmap turns the status list into a lookup map keyed by name.
+ * message. The Parcel constructor and writeToParcel use the same four-field order. The order
+ * status list keeps the order the configuration gives it: getOrderStatusHashmap turns it into a
+ * lookup map keyed by name that iterates in that order, and the other order-status helpers look
+ * entries up by name, by value or by position in that sequence.
  */
 package com.torlevex.api.model.config;
 
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlevex.api.model.others.DefaultMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants implements Parcelable
 {
@@ -33,6 +38,10 @@
     @Expose
     @SerializedName("feedbackReasons")
     private FeedbackReasons feedbackReasons;
+    /**
+     * Order-status entries in the order the configuration lists them. The position helpers treat
+     * this order as the sequence of statuses, so it is significant.
+     */
     @Expose
     @SerializedName("orderStatus")
     private List<CartAmount> orderStatus;
@@ -74,17 +83,73 @@
     }
 
     /**
-     * Builds a new map on every call, keyed by each entry's name. When two entries share a name
-     * the later one wins, so (a,"1") then (a,"2") gives {a="2"}, and an empty list gives an empty
-     * map. orderStatus must be non-null, because the for-each loop throws NullPointerException on
-     * a null list.
+     * Distinct order-status names in the order each first appears in orderStatus, so (a,"1"),
+     * (b,"2"), (a,"3") gives [a, b]. orderStatus must be non-null.
+     */
+    public List<String> getOrderStatusNames() {
+        return new ArrayList<>(getOrderStatusHashmap().keySet());
+    }
+
+    /**
+     * Builds a new map on every call, keyed by each entry's name and iterating in the order each
+     * name first appears in orderStatus. When two entries share a name the later value wins but
+     * the name keeps its first position, so (a,"1"), (b,"2"), (a,"3") gives {a="3", b="2"}, and an
+     * empty list gives an empty map. orderStatus must be non-null, because the for-each loop
+     * throws NullPointerException on a null list.
      */
     public HashMap<String,String> getOrderStatusHashmap(){
-        HashMap<String,String> orderStatusHashMap = new HashMap<>();
+        HashMap<String,String> orderStatusHashMap = new LinkedHashMap<>();
         for(CartAmount mMessage : orderStatus){
             orderStatusHashMap.put(mMessage.getName(), mMessage.getValue());
         }
         return orderStatusHashMap;
+    }
+
+    /**
+     * Value configured for the given status name, or null when no entry has that name. Duplicate
+     * names resolve as in getOrderStatusHashmap: the later value wins. orderStatus must be
+     * non-null.
+     */
+    public String getOrderStatusValue(String name){
+        return getOrderStatusHashmap().get(name);
+    }
+
+    /**
+     * Reverse lookup: name of the first status whose current value equals the given value, or
+     * null when none does or value is null. Values overwritten by a later duplicate name no longer
+     * resolve, so for (a,"1"), (a,"3") the value "1" gives null and "3" gives a. orderStatus must
+     * be non-null.
+     */
+    public String getOrderStatusName(String value){
+        if(value == null){
+            return null;
+        }
+        for(Map.Entry<String,String> entry : getOrderStatusHashmap().entrySet()){
+            if(value.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero-based position of the given status name in getOrderStatusNames, or -1 when it is not
+     * configured. orderStatus must be non-null.
+     */
+    public int getOrderStatusPosition(String name){
+        return getOrderStatusNames().indexOf(name);
+    }
+
+    /**
+     * True when the status named current sits at or after the status named target in the
+     * configured sequence. False when either name is not configured. orderStatus must be
+     * non-null.
+     */
+    public boolean isOrderStatusAtOrAfter(String current, String target){
+        List<String> names = getOrderStatusNames();
+        int currentPosition = names.indexOf(current);
+        int targetPosition = names.indexOf(target);
+        return currentPosition >= 0 && targetPosition >= 0 && currentPosition >= targetPosition;
     }
 
     public void setComingSoonText(String comingSoonText) {
